When an optional update is available and the user chooses Later, the update prompt comes back on the next change to the settings document, even if only the home notice was edited. The user also never gets the home notice while the newer version is advertised. Putting off an optional update should last for the rest of the app session and let the notice through. Forced updates must keep prompting.

The decision to prompt rests only on comparing `latestVersionCode` with `CURRENT_VERSION_CODE`. Nothing records that the user has already answered, because the Later handler just calls `dialog.dismiss()`. Each snapshot therefore reaches the same comparison with the same result, and the dialog opens again. The notice has a related problem: `onConfigLoaded(noticeText)` sits in the `else` branch, so it is not called with the notice as long as a newer version code is advertised.

I want to remember the version code the user put off, not a plain "already asked" flag. With a version code, putting off version 3 says nothing about version 4, so a later release still gets its own prompt. I compare with `<=`, so a document rolled back to an older code than the postponed one does not prompt either. The value lives in memory on the object. Saving it across launches would make an optional update too easy to forget, and asking once per process seems a fair reminder.

To detect the user's choice, I use the dialog's cancel listener. Android calls it for back and an outside tap on a cancelable dialog, and also for an explicit `cancel()`, but not for `dismiss()`. That distinction matters because the next snapshot or `stopListening` can dismiss the dialog, and neither should count as the user postponing. Later therefore has to call `cancel()`. A new callback parameter on `showUpdateDialog` would also work, but it would widen a public function for something only the config listener needs. Attaching the listener through `shownDialog` right after the call leaves that signature alone.

Take a document with `latest_version_code` 3, `force_update` false and a notice, against the built-in 2. At present the dialog opens, Later closes it, and an edit to the notice opens it again without the callback receiving the text. With the new condition, Later stores 3 and delivers the current notice immediately. The next snapshot finds 3 <= 3, skips the dialog and passes the edited notice to the callback. If the document then moves to 4, the prompt returns. If it stays at 3 but `force_update` becomes true, the prompt also returns, because `updatePostponed` is false whenever `forceUpdate` is true.

Callers will notice one difference: the callback can now run from the user's choice as well as directly from a snapshot. It probably just displays the text, so this should be harmless, but that still has to be checked. A test should pin down that postponing 3 silences a second snapshot with 3 and delivers its notice, that 4 prompts again, and that a forced 3 prompts after a postponement. It should also check that a dialog replaced by a new snapshot, without any user action, leaves the postponed version code at 0.

@@ -1,7 +1,9 @@
 /*
  * Watches one Firestore settings document and turns it into app-level dialogs. Maintenance mode
  * takes priority, a newer version code shows an update prompt, and otherwise the caller's callback
- * gets the home notice text. Every dialog shown is stored in shownDialog, so the next snapshot or
+ * gets the home notice text. An optional update that the user puts off is not offered again while
+ * the process lives, and the callback gets the notice instead.
+ * Every dialog shown is stored in shownDialog, so the next snapshot or
  * stopListening can dismiss it before anything new appears. listenForConfig starts the
  * registration, and stopListening removes it and clears the dialog.
  */
@@ -26,6 +28,8 @@
     private var configListener: ListenerRegistration? = null
     // The dialog the config last showed, dismissed when the config changes or listening stops
     private var shownDialog: AlertDialog? = null
+    // The newest version code whose optional update the user put off, kept until the process ends
+    private var postponedVersionCode = 0
 
     /**
      * Listens for real-time changes to the app configuration in Firestore.
@@ -62,11 +66,21 @@
                 val forceUpdate = document.getBoolean("force_update") ?: false
                 val noticeText = document.getString("home_notice")
 
+                // An optional update that the user has put off does not prompt again for the same
+                // or an older version code. A forced update always prompts.
+                val updatePostponed = !forceUpdate && latestVersionCode <= postponedVersionCode
+
                 // For example, latest_version_code 3 against the built-in 2 shows the update
-                // dialog and the notice callback is not called. A value of 2 or less passes the
-                // notice, possibly null, through.
-                if (latestVersionCode > CURRENT_VERSION_CODE) {
+                // dialog and holds the notice back until the user puts the update off. A value of
+                // 2 or less, or a postponed update, passes the notice, possibly null, through.
+                if (latestVersionCode > CURRENT_VERSION_CODE && !updatePostponed) {
                     showUpdateDialog(context, updateUrl, forceUpdate)
+                    // Runs for Later, back and an outside tap, but not for dismiss(), so a config
+                    // change or stopListening does not count as the user's choice.
+                    shownDialog?.setOnCancelListener {
+                        postponedVersionCode = latestVersionCode
+                        onConfigLoaded(noticeText)
+                    }
                 } else {
                     onConfigLoaded(noticeText)
                 }
@@ -126,7 +140,8 @@
         } else {
             tvLater.visibility = View.VISIBLE
             tvLater.setOnClickListener {
-                dialog.dismiss()
+                // cancel() rather than dismiss(), so that Later reaches the cancel listener
+                dialog.cancel()
             }
         }
 
